After the zones are renewed, the map screen test only counts things: two managers, two fills and two labels. A reload that dropped the outlines, swapped the rings or put a label in the wrong place or with the wrong text would still pass. Renewing is also tried only once, so a build-up of managers over repeated reloads goes unnoticed. Nothing checks that the screen leaves the already held location permission alone. The reloaded map should be held to the same standard as the first load, across several renews in a row, and the granted path should make no permission request.

The first test grants fine location, logs in and opens drawer position 1. It waits until the view annotation manager holds two annotations, then checks the map thoroughly. It checks the style URI and the pulsing location puck with its single position listener. It checks that manager 0 holds the two polygon fills with `List.of(CENTRE)` and `List.of(SOUTH)` and that manager 1 holds the two outlines with the bare rings. It also checks the two label texts "Центр\n0 сом" and "Южная\n50 сом" at (74.59, 42.875) and (74.59, 42.84).

After that it fires the renew item through a `RoboMenuItem` and waits until the manager list changes size or its first manager is replaced. From then on the checks get much weaker. It asserts only that there are two managers, that the first manager holds two polygon annotations, and that there are two view annotations. Nothing checks the points, the outline manager or the label text and position after the reload.

That gap matters because renewing is exactly where a map screen goes wrong. The fragment has to tear down what it drew and draw it again from a fresh server response. Take a reload that builds the polygon manager but forgets the polyline manager and leaves some other object at index 1. The present checks pass, because only `managers.size()`, the polygon count and the view annotation count are looked at. The same goes for a reload that puts both labels at the centre of CENTRE, so the southern label sits at (74.59, 42.875) instead of (74.59, 42.84). Two view annotations exist, so the old assertions are satisfied. Under the stronger checks, each of these reloads fails on a concrete value: the cast of index 1, the outline points, or the second place.

The second weakness is that renewing happens only once. The file header says renewing must rebuild the annotations without leaving extra managers. A single reload cannot show that. A fragment that removes only the managers from the previous load but one generation late, or that adds its label views on top of the old ones every second time, passes a single renew. Doing the renew three times in a row and checking the full picture after each one costs little and covers that.

The third gap is on the granted path. The second test shows that a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` is expected when the permission is missing. No test shows that the screen stays quiet when fine location is already held. The second test also establishes that `openMain` with the permission granted makes no request, since it asserts `getLastRequestedPermission()` is null right after login. So a null after opening the map in the first test can only mean the map screen did not ask. That makes it a clean check to add next to the location puck asserts.

To hold the reloaded map to the same standard, I want the complete check of the drawn zones in one place, so the first load and every reload go through identical assertions. I will move the manager, outline and label checks out of the test body into a private `assertZonesDrawn(MapView)`. It reads the manager list fresh from `AnnotationPluginKt.getAnnotations(map).getManagers()` each time, so it works no matter which managers the reload created. It also asserts the manager count of two up front. Before, that count was checked only after the reload; checking it on the first load too is only stricter. The cast comments and the explanation of the label midpoints move with the code, so they stay true.

Reading the labels needs two small helpers, one returning the texts and one returning the longitude and latitude pairs. Both walk `getViewAnnotationManager().getAnnotations()` as the inline loop did today, the texts through `keySet()` and the places through `entrySet()`. Comparing the text list with a two-element `Arrays.asList` still pins the view annotation count at two. So the former `assertEquals(2, map.getViewAnnotationManager().getAnnotations().size())` after the reload is covered, and nothing is loosened.

I could simply copy the inline block after the renew. Then the same thirty lines would exist twice and a third time in a new test, and any future change to the expected zones would have to be made in three places. The existing file already has small private helpers in the same style, `map` and `ring`, so a few more static helpers fit.

The opening of the map and the renew step also become helpers, because the new test needs both. `openMapWithZones` opens drawer item 1, runs the existing "zone labels" await with the same condition, and returns the map view. `renewAndAwaitReload` captures the live manager list and its first element. It sends the renew item straight to the content fragment as today and awaits the same "zones reloaded" condition, size not two or a different first manager. The lambda needs effectively final locals, so the list and the first manager are held in local variables before the call. I keep the condition exactly as it is. If it turns true on a transient state, the strict asserts that follow catch it, just as today's asserts would.

One edge case concerns label order. The existing test already depends on the view annotation map iterating in insertion order, centre first and south second. After a reload the fragment probably inserts in the same order again because the server returns the same zones in the same order. If it did not, that would be a real regression in how the labels are built, so asserting the order after reload is consistent with what the first load already asserts.

Another concerns `managers.get(0)` inside the renew helper, which assumes at least one manager exists before the renew. In the first test that holds because `assertZonesDrawn` has just asserted two. In the new test, the first renew follows `openMapWithZones`, which waits only for the labels. The original test made the same assumption when it read the managers right after that same await, so nothing new is assumed.

The new test grants fine location, logs in as the same courier and opens the map. It then loops three times over renew followed by `assertZonesDrawn`. Any accumulation of managers, fills, outlines or labels shows up as a wrong count or a failed cast in the round where it appears. After the loop it asserts that the style URI is still streets-v11, since a reload of zones should not reset or drop the style. I leave the position listener count out of that test. The header only promises that annotations and managers are rebuilt, so I do not want to pin how the location component behaves across reloads.

The class comment has to describe this. I extend its sentence about renewing to say the same zones, outlines and labels must come back, once or several times in a row. I also add that the held permission is not requested again. The rest of the first test stays as it is: the style URI, the enabled pulsing puck and the single position listener. The second test, the `CENTRE` and `SOUTH` rings and the `ring` helper are untouched, and no new imports are needed because `RoboMenuItem`, `TextView`, `View` and `ViewAnnotationOptions` are already imported and now used inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the map screen opened from drawer position 1. With fine location granted, it checks the
  * style, the pulsing location puck, two zones drawn as polygon fills and polyline outlines, and
- * one label per zone with its name and surcharge placed at the zone's centre. Renewing must
- * rebuild the annotations without leaving extra managers. With the permission denied and the
+ * one label per zone with its name and surcharge placed at the zone's centre, and that the held
+ * permission is not requested again. Renewing, once or several times in a row, must redraw the
+ * same zones, outlines and labels without leaving extra managers. With the permission denied and the
  * session logged out, the screen must request location and show the loading error without loading
  * a style. CENTRE and SOUTH are the zone rings the server is expected to return.
  */
@@ -63,53 +64,37 @@
         // Granted before the map opens so that the location component starts enabled.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         MainActivity main = TestSupport.openMain("courier1", "111111").get();
-        TestSupport.openDrawerItem(main, 1);
-        // Both labels are awaited because the zones arrive asynchronously after the map view
-        // exists.
-        TestSupport.await("zone labels", () -> map(main) != null
-                && map(main).getViewAnnotationManager().getAnnotations().size() == 2);
-        MapView map = map(main);
+        MapView map = openMapWithZones(main);
 
         assertEquals("mapbox://styles/mapbox/streets-v11", map.getMapboxMap().getStyleUri());
         LocationComponentPlugin location = LocationComponentPluginKt.getLocation(map);
         assertTrue(location.getSettings().getEnabled() && location.getSettings().getPulsingEnabled());
         assertEquals(1, location.getPositionListeners().size());
-
-        // Index 0 is expected to hold the polygon fills and index 1 the polyline outlines.
-        List<Object> managers = AnnotationPluginKt.getAnnotations(map).getManagers();
-        PolygonAnnotationManager polygons = (PolygonAnnotationManager) managers.get(0);
-        assertEquals(2, polygons.getAnnotations().size());
-        // A polygon takes a list of rings, here only the outer one, while an outline takes the
-        // ring's points directly.
-        assertEquals(List.of(CENTRE), polygons.getAnnotations().get(0).getPoints());
-        assertEquals(List.of(SOUTH), polygons.getAnnotations().get(1).getPoints());
-        PolylineAnnotationManager outlines = (PolylineAnnotationManager) managers.get(1);
-        assertEquals(2, outlines.getAnnotations().size());
-        assertEquals(CENTRE, outlines.getAnnotations().get(0).getPoints());
-        assertEquals(SOUTH, outlines.getAnnotations().get(1).getPoints());
-
-        List<String> labels = new ArrayList<>();
-        List<double[]> places = new ArrayList<>();
-        for (Map.Entry<View, ViewAnnotationOptions> label : map.getViewAnnotationManager().getAnnotations().entrySet()) {
-            labels.add(((TextView) label.getKey().findViewById(R.id.tv_zone_info)).getText().toString());
-            Point at = (Point) label.getValue().getGeometry();
-            places.add(new double[]{at.longitude(), at.latitude()});
-        }
-        assertEquals(Arrays.asList("Центр\n0 сом", "Южная\n50 сом"), labels);
-        // Each label sits at the middle of its ring's extent: (74.56 + 74.62) / 2 = 74.59 and
-        // (42.86 + 42.89) / 2 = 42.875. For the southern zone, (42.82 + 42.86) / 2 = 42.84.
-        assertArrayEquals(new double[]{74.59, 42.875}, places.get(0), 1e-9);
-        assertArrayEquals(new double[]{74.59, 42.84}, places.get(1), 1e-9);
-
-        // The renew item is sent straight to the content fragment through a fake menu item,
-        // without going through the toolbar.
-        main.getSupportFragmentManager().findFragmentById(R.id.content_main).onOptionsItemSelected(new RoboMenuItem(R.id.renew));
-        // The reload counts as done once the manager list changes size or holds a new first
-        // manager. The next asserts then require exactly two managers again.
-        TestSupport.await("zones reloaded", () -> managers.size() != 2 || managers.get(0) != polygons);
-        assertEquals(2, managers.size());
-        assertEquals(2, ((PolygonAnnotationManager) managers.get(0)).getAnnotations().size());
-        assertEquals(2, map.getViewAnnotationManager().getAnnotations().size());
+        // The permission is already held, so the map screen has no reason to ask for it again.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        assertZonesDrawn(map);
+
+        // Renewing rebuilds the zones from a fresh server response, which returns the same two
+        // zones, so everything drawn must match the first load rather than only its counts.
+        renewAndAwaitReload(main, map);
+        assertZonesDrawn(map);
+    }
+
+    @Test
+    public void renewingAgainStillLeavesOneSetOfZones() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        MainActivity main = TestSupport.openMain("courier1", "111111").get();
+        MapView map = openMapWithZones(main);
+
+        // Each renew must replace what the previous one drew, so repeated reloads may not pile up
+        // managers, outlines or labels.
+        for (int i = 0; i < 3; i++) {
+            renewAndAwaitReload(main, map);
+            assertZonesDrawn(map);
+        }
+        // Reloading the zones leaves the style in place.
+        assertEquals("mapbox://styles/mapbox/streets-v11", map.getMapboxMap().getStyleUri());
     }
 
     @Test
@@ -138,6 +123,76 @@
     }
 
     /**
+     * Opens the map from drawer position 1 and waits for both zone labels, because the zones
+     * arrive asynchronously after the map view exists.
+     */
+    private static MapView openMapWithZones(MainActivity main) {
+        TestSupport.openDrawerItem(main, 1);
+        TestSupport.await("zone labels", () -> map(main) != null
+                && map(main).getViewAnnotationManager().getAnnotations().size() == 2);
+        return map(main);
+    }
+
+    /**
+     * Sends the renew item straight to the content fragment through a fake menu item, without
+     * going through the toolbar. The reload counts as done once the manager list changes size or
+     * holds a new first manager; callers then check that exactly two managers are left.
+     */
+    private static void renewAndAwaitReload(MainActivity main, MapView map) {
+        List<Object> managers = AnnotationPluginKt.getAnnotations(map).getManagers();
+        Object first = managers.get(0);
+        main.getSupportFragmentManager().findFragmentById(R.id.content_main).onOptionsItemSelected(new RoboMenuItem(R.id.renew));
+        TestSupport.await("zones reloaded", () -> managers.size() != 2 || managers.get(0) != first);
+    }
+
+    /**
+     * Checks both zones as the server returns them: exactly two managers, fills and outlines for
+     * each ring, and one label per zone with its name and surcharge at the middle of its ring.
+     */
+    private static void assertZonesDrawn(MapView map) {
+        // Index 0 is expected to hold the polygon fills and index 1 the polyline outlines.
+        List<Object> managers = AnnotationPluginKt.getAnnotations(map).getManagers();
+        assertEquals(2, managers.size());
+        PolygonAnnotationManager polygons = (PolygonAnnotationManager) managers.get(0);
+        assertEquals(2, polygons.getAnnotations().size());
+        // A polygon takes a list of rings, here only the outer one, while an outline takes the
+        // ring's points directly.
+        assertEquals(List.of(CENTRE), polygons.getAnnotations().get(0).getPoints());
+        assertEquals(List.of(SOUTH), polygons.getAnnotations().get(1).getPoints());
+        PolylineAnnotationManager outlines = (PolylineAnnotationManager) managers.get(1);
+        assertEquals(2, outlines.getAnnotations().size());
+        assertEquals(CENTRE, outlines.getAnnotations().get(0).getPoints());
+        assertEquals(SOUTH, outlines.getAnnotations().get(1).getPoints());
+
+        assertEquals(Arrays.asList("Центр\n0 сом", "Южная\n50 сом"), labelTexts(map));
+        List<double[]> places = labelPlaces(map);
+        // Each label sits at the middle of its ring's extent: (74.56 + 74.62) / 2 = 74.59 and
+        // (42.86 + 42.89) / 2 = 42.875. For the southern zone, (42.82 + 42.86) / 2 = 42.84.
+        assertArrayEquals(new double[]{74.59, 42.875}, places.get(0), 1e-9);
+        assertArrayEquals(new double[]{74.59, 42.84}, places.get(1), 1e-9);
+    }
+
+    private static List<String> labelTexts(MapView map) {
+        List<String> labels = new ArrayList<>();
+        for (View label : map.getViewAnnotationManager().getAnnotations().keySet()) {
+            labels.add(((TextView) label.findViewById(R.id.tv_zone_info)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Gives each label's place as longitude then latitude, in the same order as labelTexts.
+     */
+    private static List<double[]> labelPlaces(MapView map) {
+        List<double[]> places = new ArrayList<>();
+        for (Map.Entry<View, ViewAnnotationOptions> label : map.getViewAnnotationManager().getAnnotations().entrySet()) {
+            Point at = (Point) label.getValue().getGeometry();
+            places.add(new double[]{at.longitude(), at.latitude()});
+        }
+        return places;
+    }
+
+    /**
      * Reads the values in pairs, so an odd count would throw on the missing latitude. For example,
      * ring(1, 2, 3, 4) gives two points, (1, 2) and (3, 4).
      */
